Search result rows in the address picker give no hint of why a place matched. The title and subtitle are drawn in one uniform style, so someone who typed a few words has to reread every line to tell similar addresses apart.

Please make the words of the current search text stand out in both the title and the subtitle. Matching should ignore case and count only at the beginning of a word, and the emphasis should follow the search text as it changes. With no search text, rows should look as they do today, and tapping a row must still pick it.

The row draws `r.title` and `r.subtitle` as plain strings. The title has one color, one size and `FontWeight.Medium` throughout, and the subtitle has `spa.textSecondary` at 12sp. Neither call knows what the user searched for, so two results on the same street look nearly identical and the user has to compare them word by word. The need is a visual link between the search text and each result.

The search text is already within reach. `query` is one of the arguments handed to the click handler, next to `pickedAddress`, and the row does nothing else with it. I can therefore read `query.value` in the row itself, and the constructor does not have to change. The screen that constructs this class keeps passing what it passes today.

I prefer matching on separate words to looking for the whole search text as one phrase. Addresses are often typed in a different order from the one in which a result is displayed, so a phrase search for "12 main" finds nothing in "Main Street 12". Splitting the text on spaces and commas gives "12" and "main", and both are found. The comma is a separator because people type it between street and town, and "Main," with its comma attached would miss a title that has no comma there.

Matching only at word starts keeps short words from producing noise. Take the query "main st" with the title "Main Street 12" and the subtitle "12 Main Street, Easton". Under the present lines the whole title is Medium and the whole subtitle has the default weight. Under the new lines "Main" and "St" are bold in the title, and the same two pieces are bold in the subtitle. The "st" inside "Easton" stays plain because the character before it is a letter. The cost is that scripts written without spaces get emphasis only where a run of letters begins, which I accept because the result is merely less emphasis.

The search loop has to be right at its edges. An empty term would match at every position, and splitting an empty string yields exactly one empty term, so empty pieces are filtered out. With an empty or blank query the term list is empty, no span is added, and the text keeps the weight it has today. After each hit the search resumes one character later instead of after the whole hit. Otherwise a rejected hit in the middle of a word could hide a valid one that overlaps it, as with the term "a-a" in "ba-a-a". Overlapping spans are harmless because they all carry the same style.

For the emphasis I use only `FontWeight.Bold` in a `SpanStyle`. The span overrides the Medium weight of the title and the default weight of the subtitle, while the colors and sizes still come from the `Text` arguments. A separate highlight color would need a decision about the palette and its contrast, and weight alone is enough here. The characters themselves do not change, so a screen reader should still receive the same text.

Reading `query.value` during composition has a consequence: visible rows now recompose whenever the query changes. That is wanted, because the emphasis has to follow the typing. The work is small, and I remember the term list by the query value and each styled string by its text and the terms, so a recomposition for another reason does not repeat the search. The click handler keeps its keys `r` and `controller`, so typing does not rebuild it. While new results are still loading, old rows may be compared with newer search text, and then they simply show fewer matches or none.

Two comments need attention. The header says that the row reads none of the states while drawing, which stops being true for `query`, so it has to name that exception. The class description should also mention the emphasis, since it lists what the row contains.

A Compose UI test can read the `AnnotatedString` from the text semantics of the node and check its span ranges. It should pin down the "main st" example with ranges 0 to 4 and 5 to 7 in the title, the unmatched "st" in "Easton", a query that differs only in case, and a blank query that yields no spans. One more case should change `query` after the first composition and expect the spans to move, and another should tap a row to confirm that it still picks the result.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for each index by looking up the captured items list, and builds its
  * click handler from that result plus the picker state owned by the enclosing screen: the results
- * list, picked latitude, longitude, name, address and the query. The row only passes those states
- * along to the handler and reads none of them while drawing.
+ * list, picked latitude, longitude, name, address and the query. The row passes those states along
+ * to the handler; the query is the only one it also reads while drawing, to emphasize the searched
+ * words.
  */
 package com.norberex.massage.ui.booking
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,7 @@
 
 /**
  * Row content for one map search result: title, optional subtitle and a divider.
+ * Words of the current query are drawn in bold where they begin a word of the title or subtitle.
  * Clicking the row picks that result; the click handler is remembered per
  * (result, controller).
  */
@@ -62,6 +67,12 @@
                 query
             )
         }
+        // Reading the query here recomposes the row when the text changes, so the emphasis follows
+        // what the user types.
+        val queryText = query.value
+        val terms = remember(queryText) {
+            queryText.split(' ', ',').filter { it.isNotEmpty() }
+        }
         // Because clickable comes before padding, taps on the 14dp and 12dp inset also count as
         // clicks.
         Column(
@@ -71,12 +82,43 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(r.title, color = spa.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                remember(r.title, terms) { highlightMatches(r.title, terms) },
+                color = spa.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
             // With an empty subtitle the Column holds a single child, so the 2dp spacing never
             // applies.
-            if (r.subtitle.isNotEmpty()) Text(r.subtitle, color = spa.textSecondary, fontSize = 12.sp)
+            if (r.subtitle.isNotEmpty()) {
+                Text(
+                    remember(r.subtitle, terms) { highlightMatches(r.subtitle, terms) },
+                    color = spa.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
         // Every row gets a divider after its Column, including the last row.
         HorizontalDivider(color = spa.beige.copy(alpha = 0.5f))
     }
+
+    private companion object {
+        val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+        /** Styles every place where one of the non-empty [terms] begins a word of [text], ignoring case. */
+        fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+            buildAnnotatedString {
+                append(text)
+                for (term in terms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                            addStyle(MATCH_STYLE, start, start + term.length)
+                        }
+                        // Advance by one character, since a valid match may overlap a rejected one.
+                        start = text.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+            }
+    }
 }
